The main screen tests never close the screens they open. Each test builds the activity through to resumed and visible, then leaves it running when the test ends. The offline test builds two in one run, so the first screen, with its toolbar, buttons and dialog window, stays alive while the second starts. Work and memory pile up across a suite that launches this screen often. Each launched screen should be paused, stopped and destroyed once the test is done with it, and each offline pass should begin with no earlier screen still alive.

Every test here gets its screen from Robolectric.setupActivity(Activity.class). That call runs create, start, postCreate, resume and visible, and returns only the activity, with no handle for driving it further. Nothing ever pauses, stops or destroys what it built. Each test therefore ends with a resumed main screen still attached to its window. That screen holds its toolbar, the three buttons, the progress bar and any dialog it showed. The test class then moves on and the next test builds another one.

The offline test makes this worse inside a single method. It loops over two cases. The first pass builds a screen, checks the warning dialog and clicks TamamBTN. The second pass then builds a second screen while the first is still resumed. By the end of the method two main screens are alive, and no teardown work has run for either. Every test in this class launches the main screen at least once. The cost is paid on every run and adds nothing to what is being checked.

There is a correctness angle as well. The offline loop reads the dialog through ShadowDialog.getLatestDialog(). If the second pass ever failed to show its own warning, that call would return the first pass's dialog. The following assertTrue(dialog.isShowing()) would then fail, because that dialog was dismissed, but the failure would be for the wrong reason. The loop currently has no check that each pass shows a dialog of its own.

The fix rests on ActivityController, which the same Robolectric class already offers. Robolectric.buildActivity(Activity.class).setup() runs the same lifecycle steps as setupActivity. The difference is that it returns the controller, and the controller can later call pause().stop().destroy(). I will add a small private launch() helper that builds the screen this way, keeps the controller in a list field and returns the activity. Every current setupActivity call becomes launch(), so each test receives the same resumed screen it gets today.

A second private helper, close(activity), finds that activity's controller in the list and drives it through pause, stop and destroy. It then removes the controller from the list and asserts that activity.isDestroyed() is true. If the activity is not in the list, close returns quietly, so calling it twice does no harm. An @After method calls close on every screen still in the list, newest first. That covers every test without adding teardown code to each one. JUnit runs @After even when an assertion fails partway through, so a failed test also releases its screen.

Before destroying anything, the @After method dismisses the latest dialog if it is still showing. In the current tests the only dialog is the offline warning, and the test already closes it through TamamBTN. A future failure between showing the dialog and clicking the button would otherwise leave a showing dialog on a destroyed screen. Dismissing it first keeps the teardown order sensible: window first, then activity.

Inside the offline loop, each pass now calls close(activity) at its end, after the TamamBTN check. The second pass then starts with no earlier screen alive. The loop also keeps the previous pass's dialog and asserts that the dialog found in the current pass is a different instance. That sharpens the test: the second pass must show a fresh warning rather than return the closed one. None of the existing assertions in the loop change.

Consider the offline test with the values it runs. Today, the false pass sets the active network to null and builds screen A, which shows the warning. The true pass sets an active Ethernet network and builds screen B while A is still resumed. At the end, A and B are both alive and neither has been destroyed. With the new code, pass one builds A, checks it, clicks TamamBTN and destroys A. Pass two builds B, asserts its dialog is not A's, checks it, clicks TamamBTN and destroys B. The @After method then finds an empty list and has nothing left to do.

The startup test shows the simpler case. Today it ends with one resumed screen whose toolbar title is "Ralratia" and whose progress bar is GONE, and that screen is never torn down. With the new code, the same checks run against the same screen from launch(). The @After method then pauses, stops and destroys it and asserts isDestroyed(). The privacy and share tests behave the same way.

Those two tests deserve a closer look, because they start other activities. In the privacy test, shadowOf(activity).getNextStartedActivity() only records the intent. Robolectric probably does not move the main screen out of resumed when it records the start. The controller's pause() therefore runs from the resumed state, as it does everywhere else. In the share test, checkActivities(true) makes the second startActivity fail, and the screen stays where it was. Teardown still begins from resumed.

I considered the alternatives. Splitting the offline loop into two test methods would also avoid two live screens in one method. Without a teardown, though, each of those methods would still leak its screen, and the repeated assertions would be duplicated. Adding an explicit teardown line to the end of each test would be skipped whenever an earlier assertion failed. The @After hook avoids both problems, and the helper keeps each test body as short as it is now.

One consequence is that the screen's own onPause, onStop and onDestroy now run in every test. Before, none of them ever did. Whatever the main screen releases in those callbacks, possibly ads or listeners, is now exercised. If one of those callbacks throws, the failure surfaces here, which is a genuine finding rather than noise. goOffline keeps its name and signature, so the ads, consent and sound screen tests that call goOffline(false) behave exactly as before.

The imports gain org.junit.After, the controller class from org.robolectric.android.controller, and java.util.ArrayList and java.util.List for the field. The class comment above goOffline and the test comments stay accurate, because they describe what the tests check, not how screens are built. The new comments describe launch, close and the teardown order, newest first.

@@ -21,15 +21,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's start, offline warning, privacy and share items. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,50 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /** Controllers of every screen a test launched and has not closed yet, oldest first. */
+    private final List<ActivityController<Activity>> launched = new ArrayList<>();
+
+    /**
+     * Builds the main screen through create, start, resume and visible like setupActivity, but
+     * keeps its controller so the screen is destroyed after the test instead of lingering.
+     */
+    private Activity launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys one launched screen and forgets its controller. */
+    private void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                launched.remove(i);
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses a dialog left showing, then destroys every screen still open, newest first, so
+     * no test leaves a resumed screen behind.
+     */
+    @After
+    public void closeLaunchedScreens() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1).get());
+        }
+    }
+
     @Test
     public void startsOnlineWithToolbarAsActionBar() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launch();
         // The toolbar serves as the action bar, and its first child is the white title TextView.
         assertTrue(activity.getActionBar() != null);
         assertEquals("Ralratia", activity.toolbar.getTitle().toString());
@@ -68,10 +114,13 @@
     @Test
     public void offlineShowsWarningThatOnlyItsButtonCloses() {
         // Runs the offline case twice, once with no network and once with only Ethernet.
+        Dialog previous = null;
         for (boolean otherTransport : new boolean[] {false, true}) {
             goOffline(otherTransport);
-            Activity activity = Robolectric.setupActivity(Activity.class);
+            Activity activity = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each pass must show its own warning, not find the closed one from the pass before.
+            assertTrue(dialog != previous);
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.internet_yok),
                     ((TextView) dialog.findViewById(R.id.baslik_text)).getText().toString());
@@ -85,12 +134,15 @@
             assertTrue(activity.kirveButton.hasOnClickListeners() && activity.kebapButton.hasOnClickListeners());
             dialog.findViewById(R.id.TamamBTN).performClick();
             assertFalse(dialog.isShowing());
+            // Destroys this pass's screen before the next pass starts, so only one is alive at a time.
+            close(activity);
+            previous = dialog;
         }
     }
 
     @Test
     public void privacyOpensTheLinkOrToastsWhenNothingCan() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launch();
         // With checkActivities on, startActivity fails when nothing resolves the intent, so the
         // first click falls back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,7 +166,7 @@
 
     @Test
     public void shareOpensChooserOrLogsAndToasts() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launch();
         // With checking off, the chooser is recorded whether or not anything handles it.
         shadowOf(activity).clickMenuItem(R.id.PaylasSayfa);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
